The base for rating sheets only works for one sheet. Any other sheet that extends it crashes with a ClassCastException while it is being attached, because injection assumes it is always dealing with RateBottomSheet. Attaching is also sealed, so a subclass has no place for start-up work that needs analytics.

Any rating sheet built on this base should attach normally and be able to get the analytics manager from the base. It should also be able to run its own work once, when analytics becomes available. Asking for the manager too early should fail with a clear message. RateBottomSheet must behave exactly as it does now.

The class is abstract and named as a base, but its injection step works for exactly one subclass. The line that delivers the analytics manager casts `this` to `RateBottomSheet` and writes the `analyticsManager` field of that class. The header comment admits it: other subclasses fail there. So the base offers the attach handling and the wrapped context to any sheet, then refuses every sheet but one at the last step.

Nothing about obtaining the manager needs that restriction. It comes from the component, through `ScreenComponent`, its `appComponent` and `analyticsManagerProvider`, and none of those expressions mention the concrete sheet. Only the destination does. The fix therefore belongs at the destination: fetch the manager the same way, keep it where every subclass can reach it, and treat the `RateBottomSheet` field as one extra recipient.

Take a second sheet, say `ShortRateSheet`, that extends the base directly. Today its attach reaches the assignment and Java evaluates the cast on the left-hand side first, so a `ClassCastException` is thrown before the provider is even asked. It escapes through `inject()` and out of `onAttach`, so the sheet never appears. With the new code the manager is fetched into a local, stored in `sheetAnalytics`, the `instanceof` test is false and the field write is skipped. `onAnalyticsReady` then runs, and `requireSheetAnalytics()` returns that same manager from then on.

For `RateBottomSheet` the same steps end where they end now. It extends this base with no constructor arguments, so nothing in its declaration has to move. The provider is asked once, the test is true, and its `analyticsManager` field receives the object the provider returned. The extra hook does nothing unless overridden, so I expect no visible difference there. I keep writing its field, because that sheet probably reads it directly and moving it over to the base accessor is a separate matter.

One alternative is an abstract method that each sheet implements to receive the manager. That is tidy on paper, but `RateBottomSheet` would stop compiling until it implemented it, and this work should stay inside the base. Another is a single overridable method whose default performs the cast. That leaves a trap: a new sheet that forgets to override it still crashes on attach. Storing the manager in the base means a new sheet works with no extra code at all.

The accessor alone does not cover start-up work. `onAttach(Context)` is final, so a subclass cannot add something like reporting that the sheet was opened at the point where analytics first exists. It could wait for a later lifecycle callback, but those can run more than once and each sheet would have to guard against that. `onAnalyticsReady` fills the gap with an empty default, and I call it last in the injection block so that both the base field and the `RateBottomSheet` field are already set when it runs. In `onAttach(Context)`, `ensureHiltContext()` comes before `inject()`, so the wrapped context is prepared by then too.

Repeated attaches need care. The `injected` flag is set before injecting precisely so that later `onAttach` calls skip the work, and the hook sits under the same guard. It therefore runs for the first attach of an instance and not for later ones. That suits one-time start-up work but would surprise someone expecting a call on every attach, so the comments on the flag and on the hook say so. The flag is also already true while the hook runs, so an exception thrown from an override is not followed by a second try on the same instance.

The other edge is asking too early, for example from a sheet's constructor or from a property initialiser. At that moment `sheetAnalytics` is still null, and returning it would only move the failure to some later call on the manager. `requireSheetAnalytics()` instead goes through `Preconditions.checkState`, which this class already relies on to raise `IllegalStateException`, with the text "Rating sheet asked for analytics before it was attached." After a detach the reference stays, so a late report from a closing sheet still works.

On visibility, I make the accessor `protected final` and the field private. The manager is something a sheet uses for itself, so code outside the sheet has no reason to pull it out of the base. The names also steer clear of `analyticsManager`: a base method called `getAnalyticsManager` could clash with a property of that name in the Kotlin subclass, which I would rather not risk.

Tests should use a small sheet that is not `RateBottomSheet`. Attaching it must not throw, the accessor must return the same object the hook received, and a second attach of the same instance must leave the hook count at one. Calling the accessor on a fresh, unattached sheet must give the `IllegalStateException`. One more case should attach `RateBottomSheet` and check that its own field holds the provider's manager, since that is the behaviour that must not shift.

@@ -2,7 +2,9 @@
  * Hilt wiring for a modal rating sheet: attaching wraps the host context once, a fragment
  * component is built lazily under a lock, and the analytics manager is injected a single time.
  * getContext, onGetLayoutInflater and the default ViewModel factory hand out the wrapped context
- * or the Hilt factory. Injection casts this to RateBottomSheet, so other subclasses fail there.
+ * or the Hilt factory. Injection works for any subclass: the manager is kept here and read through
+ * requireSheetAnalytics, onAnalyticsReady announces it once, and RateBottomSheet also gets it in
+ * its own field.
  */
 package com.galdavex.android.dialog.rate;
 
@@ -30,6 +32,12 @@
     public ContextWrapper componentContext;
 
     /**
+     * Manager handed over by injection, null until the first attach. Subclasses read it through
+     * requireSheetAnalytics.
+     */
+    private AnalyticsManager sheetAnalytics;
+
+    /**
      * Written inside the synchronized block and read outside it; volatile keeps that
      * double-checked read seeing a complete object.
      */
@@ -43,13 +51,16 @@
     public boolean disableGetContextFix = false;
 
     /**
-     * Set before injecting, so repeated onAttach calls skip injection.
+     * Set before injecting, so repeated onAttach calls skip injection and onAnalyticsReady runs
+     * for the first of them only.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Subclasses cannot override this method; onAnalyticsReady, reached through inject, is
+        // their place for work that has to happen on attach.
         ensureHiltContext();
         inject();
     }
@@ -99,8 +110,34 @@
             // The component must also be a ScreenComponent, whose app component supplies the
             // analytics manager provider.
             RateCallbacks injector = (RateCallbacks) generatedComponent();
-            ((RateBottomSheet) this).analyticsManager = (AnalyticsManager) ((ScreenComponent) injector).appComponent.analyticsManagerProvider.get();
+            AnalyticsManager manager = (AnalyticsManager) ((ScreenComponent) injector).appComponent.analyticsManagerProvider.get();
+            this.sheetAnalytics = manager;
+            if (this instanceof RateBottomSheet) {
+                // RateBottomSheet has a field of its own for the manager.
+                ((RateBottomSheet) this).analyticsManager = manager;
+            }
+            // Last, so that an override finds every field already set.
+            onAnalyticsReady(manager);
         }
+    }
+
+    /**
+     * Called once per sheet, during its first attach, as soon as the analytics manager is there.
+     * Override it for start-up work such as reporting that the sheet was opened. Later attaches
+     * of the same instance do not call it again. Does nothing by default.
+     */
+    protected void onAnalyticsReady(AnalyticsManager manager) {
+    }
+
+    /**
+     * Returns the injected analytics manager. It is available from onAnalyticsReady onwards and
+     * stays available after the sheet is detached.
+     *
+     * @throws IllegalStateException when the sheet has not been attached yet
+     */
+    protected final AnalyticsManager requireSheetAnalytics() {
+        Preconditions.checkState(this.sheetAnalytics != null, "Rating sheet asked for analytics before it was attached.");
+        return this.sheetAnalytics;
     }
 
     @Override
